Every request for a code goes straight out, even when one was sent to the same phone number seconds ago, so an impatient user can trigger a row of messages. Whoever creates the presenter should be able to set an optional waiting time in seconds, together with the text to show meanwhile, which can include the seconds left. During the wait, a repeat request for the number that last got a code shows that text and sends nothing. A different number, or a request that failed, is never held back. Setting a wait without a text is rejected. Presenters created as today behave as before.

getCode hands the phone number to the module and subscribes to the result, whatever happened before. The presenter keeps only a view and a module, so it has no memory of having asked for a code. If a user requests a code for 13800000000, gets a successful answer and asks again twelve seconds later, the second request goes out exactly like the first. That is the gap: nothing in this class can tell a fresh request from an impatient repeat.

The place that knows both facts I need is getCode itself. It has the number going in, and the subscriber's onNext learns through status 0 that the server accepted the request. A button timer on the screen could achieve something similar, but it would have to work out for itself which number the last code belonged to. Keeping the rule in the presenter also means a screen that holds it through the ModifyPhoneContact.ModifyPhonePresenter interface gets it through the same getCode call, with no extra method on that interface.

The wait has to be a choice. ModifyPhoneActivity creates the presenter with just the view and calls getCode with a string, and I don't want that to start behaving differently. So the one-argument constructor stays and delegates to a longer one with a wait of 0 and no text. With 0, the remaining time can never be positive, so the new branch is never taken and each request reaches the module as it does now.

The text for a held-back request needs an owner. The messages this subscriber toasts come from the server through getMsg, and here there is no server answer to quote. Writing a sentence into the presenter would fix a language on behalf of the app, so the caller supplies the text along with the wait. It is a format string whose single argument is the number of seconds left. A text without a placeholder works too, because String.format ignores a surplus argument. A literal percent sign has to be doubled, which the constructor's comment should say.

A positive wait with a null text would only blow up later, when a user happens to ask twice. I prefer to reject that combination in the constructor with an IllegalArgumentException, where the mistake is made. A negative wait needs no check of its own: the remaining time is clamped at 0, so it simply means no wait.

The clock starts in onNext on status 0, not when the request leaves. If the server refuses, or the request fails, no code has been sent and the user should be free to try again at once. The cost is that two taps before the first answer arrives both go out, as they do today. I accept that, because starting the clock early would mean undoing it on every failure path. I set the number and the time ahead of the toast and onGetcodeSuccess, so the state is already right if the view reacts by calling back. The inner class needs the number, so the parameter becomes final, which callers do not notice.

The wait applies to the last number only. Someone who mistypes and corrects the input must be able to get a code for the right number immediately, and an equality check against the remembered number gives that. It also means that going from one number to another and back lets the first through again once the second has received its code. A map of all numbers would close that, but it seems too much machinery for a courtesy limit. A null number passes the check safely, because equals is called on the remembered value, so null still travels to the module as before.

For measuring I use System.nanoTime, since the wall clock can be set back and would then stretch the wait arbitrarily. On Android this clock probably stands still during deep sleep, so a phone that sleeps in between may wait somewhat longer than configured. That errs on the cautious side and is tolerable for waits of about a minute. Passed time is cut down to whole seconds, which rounds the remaining time up, so the user never reads that 0 seconds are left while still being refused.

Take a wait of 60 with the text "Wait %d s". A code is accepted for 13800000000 and the same number is requested 12.4 seconds later. Under the present lines the module is called again. Under the new ones 12 seconds count as passed, 48 remain, the view shows "Wait 48 s" and nothing is subscribed, so none of the subscriber's callbacks run. At 59.9 seconds the answer is 1, and at 60 it is 0 and the request goes out. Asking for 13900000000 at 12.4 seconds goes out at once in both cases.

A test with a fake view should pin down that the one-argument constructor sends both of two quick requests, that a wait stops the second for the same number and shows the formatted text, and that another number passes. It should also cover a non-zero status followed by an immediate retry, and the rejected constructor call. The module is created inside the constructor, so replacing it in such a test needs some thought. I also still have to check that answers arrive on the main thread. They probably do, since onNext already touches the view, and the two new mutable fields rely on it.

@@ -1,7 +1,9 @@
 /*
  * Sends a phone-number change and requests a code for a phone number, each through
  * ModifyPhoneModule with an RxJava Subscriber that reports to the view. The fields of the change
- * request are the map the caller supplies, passed through unchanged.
+ * request are the map the caller supplies, passed through unchanged. A presenter can be created
+ * with a waiting time between two codes for the same number; without one every code request is
+ * sent.
  */
 package com.dralero.him.mvp.presenter;
 
@@ -11,6 +13,7 @@
 import com.dralero.him.mvp.module.ModifyPhoneModule;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Subscriber;
 
@@ -19,7 +22,33 @@
     private ModifyPhoneContact.ModifyPhoneView view;
     private ModifyPhoneContact.ModifyPhoneModule module;
 
+    // Waiting time between two codes for the same number; 0 sends every request.
+    private final int codeIntervalSeconds;
+    // Format of the text shown during the wait; its one argument is the seconds left.
+    private final String codeWaitFormat;
+    // Number the last code was sent to, null before the first one, and System.nanoTime() then.
+    private String lastCodePhone;
+    private long lastCodeNanos;
+
     public ModifyPhonePresenter(ModifyPhoneContact.ModifyPhoneView view) {
+        this(view, 0, null);
+    }
+
+    /**
+     * Creates a presenter that holds back a repeated code request for the same number.
+     *
+     * @param codeIntervalSeconds seconds to wait after a code was sent, 0 for no wait
+     * @param codeWaitFormat      text shown during the wait, in String.format syntax; %d stands
+     *                            for the seconds left and a literal percent sign is doubled. May
+     *                            be null only when there is no wait
+     */
+    public ModifyPhonePresenter(ModifyPhoneContact.ModifyPhoneView view, int codeIntervalSeconds,
+                                String codeWaitFormat) {
+        if (codeIntervalSeconds > 0 && codeWaitFormat == null) {
+            throw new IllegalArgumentException("codeWaitFormat is required with a wait");
+        }
+        this.codeIntervalSeconds = codeIntervalSeconds;
+        this.codeWaitFormat = codeWaitFormat;
         this.view = view;
         module = new ModifyPhoneModule();
     }
@@ -58,9 +87,14 @@
     }
 
     @Override
-    public void getCode(String phone) {
-        // The phone number is passed straight to the module; empty or malformed input is not
-        // checked here.
+    public void getCode(final String phone) {
+        // Apart from the optional wait, the phone number is passed straight to the module; empty
+        // or malformed input is not checked here.
+        long waitSeconds = codeWaitSeconds(phone);
+        if (waitSeconds > 0) {
+            view.showToast(String.format(codeWaitFormat, waitSeconds));
+            return;
+        }
         module.getCode(phone).subscribe(new Subscriber<GetCodeResponse>() {
             @Override
             public void onCompleted() {
@@ -77,6 +111,9 @@
                 // On status 0 the server message is toasted too, before onGetcodeSuccess, so the
                 // user sees the message on success and failure alike.
                 if (getCodeResponse.getStatus() == 0) {
+                    // Only a code that was sent starts the wait; after a failure the user may retry.
+                    lastCodePhone = phone;
+                    lastCodeNanos = System.nanoTime();
                     view.showToast(getCodeResponse.getMsg());
                     view.onGetcodeSuccess();
                 } else {
@@ -91,4 +128,17 @@
             }
         });
     }
+
+    /**
+     * Seconds until a code may be requested again for this number, rounded up; 0 when the request
+     * may go out now.
+     */
+    private long codeWaitSeconds(String phone) {
+        // Only the last number waits, so a corrected number gets its code at once.
+        if (lastCodePhone == null || !lastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long passedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - lastCodeNanos);
+        return Math.max(0, codeIntervalSeconds - passedSeconds);
+    }
 }
